A country holds ore and wood, and both can be set, but nothing can read or spend them. Gold and food each have a getter and a checked spend. Ore and wood should get the same: a way to read each balance and a spend that refuses amounts larger than the balance. Then building or trading code can use these resources without reaching into the country's fields.

Gold and food each have a spend method that follows one rule. If the requested amount is larger than the current balance, the method returns 0 and leaves the balance alone. Otherwise it subtracts through the setter and returns what is left. Next to getGold and getFood, though, the getters offer nothing for ore or wood. Ore and wood are real resources: the constructor takes them, and they are carried through the parcel. Yet the class gives callers no way to read them or spend them in a checked way. Any code that wants to charge ore for a building must copy the balance check itself and track the value somewhere else.

I want ore and wood to match gold and food exactly, so I am adding getOre and getWood among the other getters and spendOre and spendWood straight after spendFood. Each spend method is a direct copy of spendFood's logic. It compares the amount against the getter and returns 0 when funds are short. Otherwise it subtracts through setOre or setWood and returns the new balance from the getter. I considered one generic spend method that takes a resource kind. That would break the pattern the class already uses, since gold and food each have their own named method. It would also force a selector type into a class that has none. Copying the existing shape keeps the four resources uniform and easy to read.

The new methods also copy the quirks of spendGold and spendFood, on purpose. A refused spend and a spend that empties the store both return 0. I reuse the same doc comment so readers know this. A negative amount passes the check and raises the balance, just as it does for gold and food today. Fixing that for only two of the four resources would make them behave differently, so it stays a separate question. The parameter names shadow the fields in the same way spendGold's parameter shadows gold, so the style matches.

Nothing else has to change. The parcel already writes and reads ore and wood, and its order stays the same, so restored countries come back with the same balances and the new methods work on them. No existing method changes its behaviour or name. Callers that only use the troop counts, the nation or the gold and food methods compile and behave as before.

Take a country with ore 10. Today the only way to spend 4 ore is for the caller to check the balance itself and then call setOre(6). With the change, spendOre(4) returns 6 and getOre() then returns 6. spendOre(11) returns 0 and getOre() still returns 10, while spendOre(10) returns 0 and leaves 0. A test should pin these three cases for both ore and wood. It should also check that spending one resource leaves the other three untouched.

@@ -72,6 +72,32 @@
 
         setFood(getFood() - food);
         return getFood();
+    }
+
+    /**
+     * Same rule as spendGold: a refused spend and a spend that empties the store both return 0.
+     */
+    public int spendOre(int ore) {
+
+        if (ore > getOre()) {
+            return 0;
+        }
+
+        setOre(getOre() - ore);
+        return getOre();
+    }
+
+    /**
+     * Same rule as spendGold: a refused spend and a spend that empties the store both return 0.
+     */
+    public int spendWood(int wood) {
+
+        if (wood > getWood()) {
+            return 0;
+        }
+
+        setWood(getWood() - wood);
+        return getWood();
     }
 
     public void addRelation(Relation relation) {
@@ -144,6 +170,12 @@
     }
     public int getFood() {
         return food;
+    }
+    public int getOre() {
+        return ore;
+    }
+    public int getWood() {
+        return wood;
     }
     public ArrayList getSites() { return sites; }
     public ArrayList getMarkers() { return markers; }
